The login, sign-up, password and account-cell use cases can only be injected into ViewModels. A service, a background worker or a plain helper class that needs to sign a user in again or change a password has to build the use case by hand and repeat its constructor wiring.

Make all six use cases available throughout the app's Hilt graph, and give classes that Hilt does not construct a supported way to get them from a Context. ViewModels must keep injecting them as they do today, and each request must still build a new use case.

The limit comes from one annotation. LoginUseCasesModule carries @InstallIn(ViewModelComponent::class), and the header comment states the result: the bindings are reachable only from that component and its children. ServiceComponent and SingletonComponent are not among those children, so neither can see the providers, although nothing about signing in or changing a password is specific to a ViewModel.

Take a service annotated with @AndroidEntryPoint that declares an injected LoginUseCase field. Under the present installation, Dagger looks in ServiceComponent and then in its parent SingletonComponent, and it finds no provider from this module in either. Unless LoginUseCase can be bound in some other way, which is unlikely given that a provider exists for it, the build stops with a missing binding error. With the module in SingletonComponent, the same field resolves through the parent. A ViewModel that requests LoginUseCase resolves it too, because ViewModelComponent also descends from SingletonComponent.

I could keep ViewModelComponent and add ServiceComponent beside it, since @InstallIn accepts several components. That would help services, but a worker that Hilt does not construct would still have no component to ask, and the list would grow with each new kind of consumer. SingletonComponent covers every case with one installation. It also fits the dependencies, because the header already says that RVPLoginSignUpRepository comes from LoginModule in SingletonComponent.

Moving the module is only half of the feature, because a class that Hilt does not construct has no injected fields. Such a class needs an entry point, so I am adding LoginUseCasesEntryPoint, an interface in SingletonComponent with one method for each of the six use cases. Its companion function from takes a Context and calls EntryPointAccessors.fromApplication, which saves callers from repeating the class literal. The lookup goes through the application, so an activity or service context works as well as the application context. Exposing all six use cases avoids a second, arbitrary rule about which of them work outside a ViewModel.

Lifetimes need care, because SingletonComponent is easily mistaken for a singleton scope. The component only decides where a binding is visible, while a scope annotation decides whether an instance is kept. The providers stay unscoped, as the header says, so if a worker calls LoginUseCasesEntryPoint.from(context).loginUseCase() twice, it gets two separate LoginUseCase objects. I am not adding @Singleton, because ViewModels would then share one use case, together with any state it may hold, where each request gets its own today.

The providers keep their names, parameters and argument order, and the module stays an object. That matters because the generated Dagger factories call methods such as providesSignUpUseCase on LoginUseCasesModule.INSTANCE with the arguments in their current order. The header comment does have to change, since its sentences about ViewModels and about reachability would become false, and LoginModule would be in the same component rather than in a parent one.

The main risk is in the dependencies. A binding in SingletonComponent can only use what that component provides, so BasePrefs and BaseDataManager must be bound there too. Both are probably application-wide, but this still has to be checked. If one of them were bound only in a narrower component, Dagger would reject the graph at compile time, so the mistake could not reach a running app. Any test module that replaces LoginUseCasesModule through @TestInstallIn should also name SingletonComponent from now on.

A Hilt test should obtain the entry point from the application context and call all six methods, which shows that every use case can be built without a ViewModel. It should also assert that two loginUseCase() calls return different instances, which guards against someone adding a scope later. A second lookup with an activity context would confirm that from does not depend on the kind of Context it receives. Compiling the existing ViewModels covers the rest, because Dagger validates their injections at build time.

@@ -1,8 +1,9 @@
 /*
- * Binds the login, sign-up, password and account-cell use cases for injection into Hilt
- * ViewModels. Because the module is installed in ViewModelComponent, these bindings are reachable
- * only from that component and its children. The RVPLoginSignUpRepository they need comes from
- * LoginModule in the parent SingletonComponent. None of these providers is scoped, so every
+ * Binds the login, sign-up, password and account-cell use cases for the whole Hilt graph. The
+ * module is installed in SingletonComponent, so ViewModels, activities, services and every other
+ * child component can inject them. Classes that Hilt does not construct can reach the same
+ * bindings through LoginUseCasesEntryPoint. The RVPLoginSignUpRepository they need comes from
+ * LoginModule in the same component. None of these providers is scoped, so every
  * request builds a new use case. SignUpUseCase and ChangePasswordUseCase both depend on
  * LoginUseCase, and Hilt satisfies that dependency by calling providesLoginUseCase before building
  * either of them.
@@ -13,9 +14,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
-import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import org.vp.android.apps.search.data.BasePrefs
 import org.vp.android.apps.search.data.helpers.BaseDataManager
@@ -28,7 +31,7 @@
 import org.vp.android.apps.search.domain.login_sign_up.SignUpUseCase
 
 @Module
-@InstallIn(ViewModelComponent::class)
+@InstallIn(SingletonComponent::class)
 object LoginUseCasesModule {
     /**
      * Needs only the repository and no context or prefs.
@@ -100,3 +103,35 @@
         return ChangePasswordUseCase(loginRepository, loginUseCase, prefs, dataManager)
     }
 }
+
+/**
+ * Hands the login use cases to classes that Hilt does not construct, such as a plain worker or
+ * helper class. Every call builds a new use case, exactly as an injection would.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LoginUseCasesEntryPoint {
+    fun getLoginSignUpCellsUseCase(): GetLoginSignUpCellsUseCase
+
+    fun signUpUseCase(): SignUpUseCase
+
+    fun resetPasswordUseCase(): ResetPasswordUseCase
+
+    fun getMyAccountCellsUseCase(): GetMyAccountCellsUseCase
+
+    fun loginUseCase(): LoginUseCase
+
+    fun changePasswordUseCase(): ChangePasswordUseCase
+
+    companion object {
+        /**
+         * Accepts any context, because the lookup goes through its application.
+         */
+        fun from(context: Context): LoginUseCasesEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                LoginUseCasesEntryPoint::class.java
+            )
+        }
+    }
+}
